The menu touch handler does its job, but its settings-toggle path and its apply path are hard to read and repeat themselves. Preparing an edit and creating a settings handler is spelled out twice. The Mastermind snapshot is stored before it is filled and then read back through null checks that can never fail. The symbol-label choice is a long if/else chain in an odd order. Id 90 sits in the switch only to break out of it. The waiter is stored and read back before scheduling. Tidy this up without changing what any tap does.

The handler maps the tapped component to a key code, forcing 57 for anything on panel 57. It then runs one of two branches. If the code is neither 55 nor 57, it enters a switch. There, case 90 is an empty entry whose only job is to break so control reaches the toggle code below. Cases 91 to 95 each wrap their body in their own settings null check and return. Everything else returns through default. The toggle code then either syncs and animates an existing settings panel, or builds a new one from a snapshot of Mastermind.

Several spots in that flow carry accidental complexity. Case 91 and the toggle's settings-present branch share the same opening. Each calls appState.prepareEdit(), creates a new SettingsTouchHandler in a local named settingsHandler, and calls one method on it with appState.pendingStatus.get(). Only the method differs: applySettings for 91, syncSettings for the toggle. I want a small private helper, beginSettingsEdit, that prepares the edit and returns the fresh handler. Each call site then becomes one line that names what it does with the handler. The order stays as it is now, prepareEdit first and construction second, and each call still gets a handler of its own.

The id 90 entry is the second oddity. A case whose body is only a comment and a break reads like a bug waiting to happen. If anyone ever adds a statement between the switch and the toggle code, 90 silently picks it up. The outer condition already names the two toggle ids it excludes, so I add 90 to it and drop the empty case. With one sentence above the condition, anyone reading it sees that 55, 57 and 90 fall through to the toggle and every other id is handled inside. For 90 the behaviour stays the same. Today it enters the if, breaks out of the switch and reaches the toggle. After the change it skips the if and reaches the toggle directly.

The snapshot is the largest piece. Today the code calls app.pendingStatus.set(new GameStatus()). It reads the value straight back into statusObj and guards twelve assignments with if (statusObj != null). Then it reads pendingStatus a second time into status for the option labels. On a single thread the null check cannot fail, because the value was just set. Both reads return the object that was just stored.

I move the twelve assignments into a static snapshotSettings(Mastermind). It builds the GameStatus locally, fills it and returns it. The caller keeps that object in status and publishes it with one set. The field order and the valid = false line stay exactly as they are, and the comment explaining valid moves along with it. I leave the creation of the AtomicReference holder and its comment alone. That comment talks about a fresh GameStatus replacing any earlier snapshot, and that is still true.

One difference is worth stating, though only another thread could see it. pendingStatus used to hold an empty GameStatus for the moment before it was filled. Now it only ever holds a complete snapshot. Any other reader of pendingStatus, such as the SettingsWaiter, probably gains from that and loses nothing. Also, status used to come from a second get(). If another thread had swapped in a different value in between, the labels would have followed that one. Now they follow the snapshot just built, which is clearly the intent.

The label choice is an if/else chain in the order 1, 2, 3, 5, 4, with a final else for colours. I considered leaving it inline as a switch. Pulling it into applySymbolLabels(OptionsPanel, int) keeps the new-panel branch short, and the comment mapping modes to label sets has an obvious home on that method. A switch on mode is equivalent to the chain: every value is tested once, so the 5-before-4 order never mattered. The default arm calls setColorLabels, as the else did, for 0 and anything else.

The waiter block currently sets new SettingsWaiter(app, 1) into app.pendingWaiter through a local ref. It then reads the reference back into task, checks it for null and schedules it with a delay of 0L. On one thread, get() right after set() returns the same waiter, so the null check is dead. I keep the waiter in a Runnable local, set it and schedule that same object with the same 0L delay. The declaration compiles because pendingWaiter is an AtomicReference of Runnable that already accepts a SettingsWaiter. The comment above the block still describes it exactly. AtomicReference is still imported for the holder created in the snapshot branch.

I looked at the per-case settings checks in 91 to 95. Hoisting them into one guard in front of the switch would read better. But it would re-indent the whole switch, including the synchronized stars block, and swell the change with lines that only shift sideways. The switch itself is not duplicated in any way that causes trouble, so I leave those bodies in place. For the same reason I leave the inner panel.settingsPanel re-check in case 95 alone. It runs after addLayer, which may well touch the settings panel, so it is not clearly redundant.

Here are two worked examples. First, a tap on a component with id 90 while getPanelSettings() returns null. Today it enters the outer if and breaks out of the switch. It then creates a holder if none exists, stores an empty GameStatus, fills it from Mastermind and reads it back. It clears cardUp, updates the code panel and ensures the settings panel. With Mastermind's symbols at 4, it calls setLetterLabels after testing 1, 2, 3 and 5. With an ad manager present it stores and schedules a mode-1 waiter. After the change it goes straight to the toggle code and builds the same filled snapshot before storing it. The switch selects case 4, so setLetterLabels is called again, and the same waiter object is stored and scheduled with 0L.

Second, a tap on id 91 with a settings panel present. Today it prepares the edit, applies the pending status through a new handler and animates the panel with false. Afterwards beginSettingsEdit does the first two steps in the same order. applySettings receives the same appState.pendingStatus.get(), and animate(false) follows.

An unknown mode such as 7 used to fail all five comparisons and reach setColorLabels. Under the switch it reaches default and calls setColorLabels too. A null options panel still skips labelling entirely, because the existing if (options != null) still wraps the call. Taps on ids outside 55, 57 and 90 to 95 still enter the if and leave through default, whether or not a settings panel exists.

Nothing outside this class needs to change. The public constructor and the panel field stay as they are, so the place that builds the handler with new MenuActionTouchHandler() is unaffected. The new helpers are private. Two of them are static because they touch only their arguments. beginSettingsEdit is an instance method because it uses appState.

A test should pin down a few points. Ids 55, 57 and 90, and any component on panel 57, should all reach the toggle path. With no settings panel, each symbol mode from 0 to 5, plus an out-of-range value, should select the expected label method. The pending status should carry every copied field with valid false. Id 91 should call prepareEdit before applySettings, and the toggle should call it before syncSettings. With an ad manager present, the waiter that ends up in pendingWaiter should be the one scheduled, with a delay of 0.

@@ -44,18 +44,15 @@
         // settings toggle.
         int keyCode = component.getPanelId() == 57 ? 57 : component.getId();
 
-        if (keyCode != 55 && keyCode != 57) {
+        // Ids 55, 57 and 90 fall through to the settings toggle below; every other id is handled
+        // here.
+        if (keyCode != 55 && keyCode != 57 && keyCode != 90) {
             switch (keyCode) {
-                case 90:
-                    // handled like the settings toggle below
-                    break;
                 case 91:
                     if (settings != null) {
                         // Applies pendingStatus through a new SettingsTouchHandler before the
                         // panel animates away; id 92 instead sets closing and skips the apply.
-                        appState.prepareEdit();
-                        SettingsTouchHandler settingsHandler = new SettingsTouchHandler();
-                        settingsHandler.applySettings(appState.pendingStatus.get());
+                        beginSettingsEdit().applySettings(appState.pendingStatus.get());
                         settings.animate(false);
                     }
                     return;
@@ -106,9 +103,7 @@
             // Syncs the pending status into the game before animating; syncSettings falls back to
             // a full applySettings when length, extra colors, initiation mode or repeated colors
             // differ.
-            appState.prepareEdit();
-            SettingsTouchHandler settingsHandler = new SettingsTouchHandler();
-            settingsHandler.syncSettings(appState.pendingStatus.get());
+            beginSettingsEdit().syncSettings(appState.pendingStatus.get());
             settings.animate(true);
         } else {
             AdHost app = appState;
@@ -117,30 +112,10 @@
             if (app.pendingStatus == null) {
                 app.pendingStatus = new AtomicReference<>(null);
             }
-            app.pendingStatus.set(new GameStatus());
 
             // Copy the current settings into the pending status
-            Mastermind mastermind = app.mastermind;
-            GameStatus statusObj = app.pendingStatus.get();
-            if (statusObj != null) {
-                statusObj.codeLength = mastermind.codeLength;
-                statusObj.repeatedColors = mastermind.repeatedColors;
-                statusObj.autocomplete = mastermind.autocomplete;
-                statusObj.initiationMode = mastermind.initiationMode;
-                statusObj.zoom = mastermind.zoom;
-                statusObj.extraColors = mastermind.extraColors;
-                statusObj.sound = mastermind.sound;
-                statusObj.flash = mastermind.flash;
-                // valid starts false: syncSettings returns early on such a status and
-                // applySettings skips its change checks, so this snapshot alters nothing until
-                // valid is set true.
-                statusObj.valid = false;
-                statusObj.symbols = mastermind.symbols;
-                statusObj.palette = mastermind.palette;
-                statusObj.autoCheck = mastermind.autoCheck;
-            }
-
-            GameStatus status = app.pendingStatus.get();
+            GameStatus status = snapshotSettings(app.mastermind);
+            app.pendingStatus.set(status);
             app.mastermind.cardUp.set(false);
             app.boardView.updateCodePanel();
 
@@ -148,35 +123,75 @@
             OptionsPanel options = settingsView.options;
             if (options != null) {
                 options.setAutoCompleteEnabled(status.initiationMode);
-                // The symbol mode picks the option labels: 1 numbers, 2 emoticons, 3 animals, 4
-                // letters, 5 shapes; 0 and any other value fall back to colors.
-                int mode = status.symbols;
-                if (mode == 1) {
-                    options.setNumberLabels();
-                } else if (mode == 2) {
-                    options.setEmoticonLabels();
-                } else if (mode == 3) {
-                    options.setAnimalLabels();
-                } else if (mode == 5) {
-                    options.setShapeLabels();
-                } else if (mode == 4) {
-                    options.setLetterLabels();
-                } else {
-                    options.setColorLabels();
-                }
+                applySymbolLabels(options, status.symbols);
             }
 
             // With an ad manager present, a mode-1 SettingsWaiter replaces any earlier reference
             // in pendingWaiter and is scheduled with no delay; it calls open once the settings
             // panel reports ready.
             if (app.adManager != null) {
-                AtomicReference<Runnable> ref = app.pendingWaiter;
-                ref.set(new SettingsWaiter(app, 1));
-                Runnable task = ref.get();
-                if (task != null) {
-                    app.boardView.schedule(task, 0L);
-                }
+                Runnable waiter = new SettingsWaiter(app, 1);
+                app.pendingWaiter.set(waiter);
+                app.boardView.schedule(waiter, 0L);
             }
         }
     }
+
+    /**
+     * Prepares appState for a settings edit and returns a fresh handler to apply or sync the
+     * pending status with.
+     */
+    private SettingsTouchHandler beginSettingsEdit() {
+        appState.prepareEdit();
+        return new SettingsTouchHandler();
+    }
+
+    /**
+     * Copies the current Mastermind settings into a new GameStatus.
+     */
+    private static GameStatus snapshotSettings(Mastermind mastermind) {
+        GameStatus status = new GameStatus();
+        status.codeLength = mastermind.codeLength;
+        status.repeatedColors = mastermind.repeatedColors;
+        status.autocomplete = mastermind.autocomplete;
+        status.initiationMode = mastermind.initiationMode;
+        status.zoom = mastermind.zoom;
+        status.extraColors = mastermind.extraColors;
+        status.sound = mastermind.sound;
+        status.flash = mastermind.flash;
+        // valid starts false: syncSettings returns early on such a status and applySettings
+        // skips its change checks, so this snapshot alters nothing until valid is set true.
+        status.valid = false;
+        status.symbols = mastermind.symbols;
+        status.palette = mastermind.palette;
+        status.autoCheck = mastermind.autoCheck;
+        return status;
+    }
+
+    /**
+     * The symbol mode picks the option labels: 1 numbers, 2 emoticons, 3 animals, 4 letters, 5
+     * shapes; 0 and any other value fall back to colors.
+     */
+    private static void applySymbolLabels(OptionsPanel options, int mode) {
+        switch (mode) {
+            case 1:
+                options.setNumberLabels();
+                break;
+            case 2:
+                options.setEmoticonLabels();
+                break;
+            case 3:
+                options.setAnimalLabels();
+                break;
+            case 4:
+                options.setLetterLabels();
+                break;
+            case 5:
+                options.setShapeLabels();
+                break;
+            default:
+                options.setColorLabels();
+                break;
+        }
+    }
 }
